When this class drops or cannot read a payload, the logs rarely say what happened. `enterChat` and `ask` silently send a null intent or proactive trigger if the supplied data is not a JSON object. `makeApiRequest` hides unparseable replies. HTTP action failures are all logged as "http post", even for GET, and undecodable error bodies are logged without their status.

Each of these cases should leave a log line that identifies the request and the kind or size of the bad payload, without quoting its contents. Results, errors and request bodies must stay exactly as they are.

The common thread is that this class tolerates badly shaped data by turning it into null and moving on. That tolerance is deliberate and I want to keep it, because callers depend on getting a result. What is missing is evidence: someone who sees a chat open without its intent, or an action that does nothing, cannot tell from the log which step discarded the data.

In `enterChat`, both optional fields end in `takeIf { it.isJsonObject }?.asJsonObject`. That expression gives null for an absent value and also for a present value of the wrong kind. The two situations mean very different things to an integrator: the first is normal, and the second means that something the host app supplied never reached the server. `ask` uses the same expression for its intent, so it has the same blind spot.

Take `proactiveData` equal to `[1,2]`. Today the parser returns an array, `takeIf` rejects it, and `proactiveTrigger` goes out as null with no trace. With the new code the trigger is still null, but the log says "enterChat proactiveData is a JSON array instead of a JSON object, sending null". For `{"a":1}` both versions send the object, and the new code logs nothing.

The intent case looks impossible at first, since a `Map<String, Any>` should always render as an object. However, Gson by default excludes anonymous classes, so a map built as an anonymous `HashMap` subclass, the familiar double-brace style in Java, converts to JSON null. The whole intent then disappears. Unless the injected `gson` is configured differently, that map now produces a line ending in "is JSON null instead of a JSON object, sending null", which points straight at the cause.

Because three fields need the same check, I put it in one private helper, `toJsonObjectOrLog`, which takes the parsed element and a label. Repeating a logging branch at each field would make `enterChat` hard to read and let the wording drift apart. The label carries both the method and the argument name, so a line from `ask` cannot be confused with one from `enterChat`. The helper needs the `JsonElement` import.

I do not log inside `enterChat` when the parser throws. That failure already reaches the subscriber through the Completable, so it is not silent, and catching it only to rethrow would report it twice. Parsing also has to stay inside `flatMap`, since moving it out would make `enterChat` throw directly at its caller. In `ask`, by contrast, the conversion already happens when the method is called, so its log line appears at that moment even if nobody subscribes.

In `makeApiRequest`, the fallback branch catches `JSONException` and hands null to `ASAPPAPIActionResponse.fromJSON`. I keep that and add a message with the request path and the length of the text. If the path is `a/b` and the reply's string form is `oops`, today nothing is logged. The new line reads "makeApiRequest a/b: reply of 4 characters is not a JSON object", and `fromJSON` still receives null.

A reply without a body needs separate treatment there. It probably arrives in this branch as the `ResponseNoBody` marker, whose string form is not JSON either. Calling that an unparseable reply of some number of characters would be misleading, because the characters would come from the marker and not from the server. I therefore compare with the marker by identity and log that case at debug level, while real unparseable text is logged as an error.

The HTTP action path does log, but poorly. When the reply is not a JSON object, it prints the `ResponseBody` itself, which normally yields little more than a class name and a hash. It also does not say which request was involved. The new message names the request method and the URL from the action. The `success` value is still set to true afterwards, because that is the present contract for any reply that arrives.

The length of that reply is only known where the body is read, and reading consumes it, so I cannot read it again in the caller. `getHttpResponseJSON` therefore stores the text in a local value and logs its length and content type when parsing fails. An empty reply now shows up as 0 characters, and an HTML page is recognisable by its content type. The two lines complement each other: one describes the body, the other the request.

The `onErrorReturn` message says "onError http post failed" for every action, so a failed GET is reported as a POST. I replace it with the actual method and URL and keep passing the throwable. The action still comes back with `success` set to false, so only the log text differs. This is the one place where the present log is wrong and not merely thin.

`getApiError` returns null both when the error body is missing and when it is malformed. Only the second case is logged, with a message that holds nothing but the method name. A 502 with an HTML body now gives a warning with the status 502 and the body's length, together with the parse exception as before. A 404 with an empty body gives a debug line with the status. Exceptions other than `HttpException` still return null without a line, since `onErrorReturn` has already logged them. I move the body read out of the `try`, which changes nothing for callers: the `catch` handles only `JsonParseException`, so an `IOException` from reading escapes in both forms.

None of the new messages quotes a payload, since these strings can hold what a customer typed or account data. For the same reason I leave the `JSONException` out of the new lines, because its message may repeat the offending text. The kind, length, content type and status are enough to tell a wrong type from an empty reply or an HTML page. The existing debug line for a successfully parsed response stays as it is.

Tests should pin down the unchanged results first: `[1,2]` as proactive data and an anonymous map as intent both send null, while a plain `HashMap` still sends its entries. `getHttpResponseJSON` should return null for an empty body and for an array. `getApiError` should return null for a missing body, for HTML and for a non-HTTP exception, and the decoded error for valid JSON. If `ASAPPLog` can be observed in tests, I would also check that a failed GET is logged as GET and that no new line contains the payload text.

@@ -75,6 +75,7 @@
 import com.dradalin.chatsdk.utils.makeRequestAndReturnSingle
 import com.dradalin.metrics.MetricsManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -192,19 +193,24 @@
     fun enterChat(proactiveData: String?, asappIntent: Map<String, Any>?): Completable {
         // Proactive data arrives as a JSON string and is parsed inside flatMap. Text that is not
         // valid JSON makes the parser throw there, which fails the Completable. Valid JSON that is
-        // not an object, such as an array, is sent as a null trigger.
+        // not an object, such as an array, is logged and sent as a null trigger.
         return createContextSingle(config, user, companyId, false)
             .flatMap { context ->
-                val proactiveJSONData = proactiveData?.let { JsonParser().parse(it) }
-                // The intent map goes through Gson's tree conversion. A null map, or one that does
-                // not render as a JSON object, leaves the intent null.
+                val proactiveTrigger = proactiveData
+                    ?.let { JsonParser().parse(it) }
+                    ?.let { toJsonObjectOrLog(it, "enterChat proactiveData") }
+                // The intent map goes through Gson's tree conversion. A null map leaves the intent
+                // null, and so does one that does not render as a JSON object, which is logged.
+                val intent = asappIntent?.let {
+                    toJsonObjectOrLog(gson.toJsonTree(it), "enterChat asappIntent")
+                }
                 val enterChatRequestBody =
                     EnterChatRequestBody(
                         companyId,
                         EnterChatParams(
                             context = context,
-                            proactiveTrigger = proactiveJSONData?.takeIf { it.isJsonObject }?.asJsonObject,
-                            intent = asappIntent?.let { gson.toJsonTree(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+                            proactiveTrigger = proactiveTrigger,
+                            intent = intent
                         )
                     )
                 conversationApi.enterChat(enterChatRequestBody)
@@ -216,7 +222,10 @@
     fun ask(asappIntent: Map<String, Any>?): Completable {
         // The intent is converted when ask is called, not when the Completable is subscribed, so
         // later changes to the caller's map are not sent.
-        val intentJson = asappIntent?.let { gson.toJsonTree(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+        // An intent that does not render as a JSON object is also logged at that point.
+        val intentJson = asappIntent?.let {
+            toJsonObjectOrLog(gson.toJsonTree(it), "ask asappIntent")
+        }
         return makeRequestAndReturnCompletable(config, user, companyId) { context ->
             val body = AskRequestBody(
                 companyId,
@@ -356,9 +365,20 @@
                         ApiResponse(rawResponse = it.toString())
                     }
                     else -> {
+                        val text = it.toString()
                         val json = try {
-                            JSONObject(it.toString())
+                            JSONObject(text)
                         } catch (e: JSONException) {
+                            // The exception is left out of the log because its message may quote
+                            // the reply.
+                            if (it === ResponseNoBody) {
+                                ASAPPLog.d(TAG, "makeApiRequest $path: reply has no body")
+                            } else {
+                                ASAPPLog.e(
+                                    TAG,
+                                    "makeApiRequest $path: reply of ${text.length} characters is not a JSON object"
+                                )
+                            }
                             null
                         }
                         val action = ASAPPAPIActionResponse.fromJSON(json)
@@ -484,7 +504,10 @@
                 // even when the text is not a JSON object and no response entry is added.
                 val responseJSON = getHttpResponseJSON(response)
                 if (responseJSON == null) {
-                    ASAPPLog.e(TAG, "\n Unable to parse response = $response")
+                    ASAPPLog.e(
+                        TAG,
+                        "\n Unable to parse the reply to the ${asappAction.requestMethod} request to ${asappAction.url}"
+                    )
                 } else {
                     ASAPPLog.d(TAG, "\n HTTP Action Response JSON = $responseJSON")
                     httpAction.injectData(PARAM_KEY_RESPONSE, responseJSON)
@@ -496,7 +519,7 @@
                     // Any error in the request chain, HTTP failures included, is replaced by the
                     // action with success set to false, so subscribers get a result instead of an
                     // error.
-                    ASAPPLog.e(TAG, "onError http post failed", it)
+                    ASAPPLog.e(TAG, "actionHttp ${asappAction.requestMethod} request to ${asappAction.url} failed", it)
                     val httpAction = asappAction.onResponseAction
                     httpAction.injectData(PARAM_KEY_SUCCESS, false)
 
@@ -513,31 +536,63 @@
 
     /**
      * Consumes the body and returns null when its text is not a JSON object, such as an array or
-     * plain text.
+     * plain text. The log line then gives the length and content type of the text. It leaves out
+     * the JSONException, whose message may quote the text.
      */
     internal fun getHttpResponseJSON(response: ResponseBody): JSONObject? {
+        val text = response.string()
         return try {
-            JSONObject(response.string())
+            JSONObject(text)
         } catch (e: JSONException) {
+            ASAPPLog.e(
+                TAG,
+                "getHttpResponseJSON: ${text.length} characters of type ${response.contentType()} are not a JSON object"
+            )
             null
         }
     }
 
     /**
      * Returns null for anything but a Retrofit HttpException. For those, the error body is decoded
-     * with Gson: a missing body gives null, and malformed JSON is logged and gives null.
+     * with Gson. A missing or empty body and malformed JSON all give null, and each case is logged
+     * with the HTTP status.
      */
     internal fun getApiError(e: Throwable): ASAPPApiV1Error? {
-        return if (e !is HttpException) {
-            null
-        } else {
-            try {
-                gson.fromJson(e.response()?.errorBody()?.string(), ASAPPApiV1Error::class.java)
-            } catch (e: JsonParseException) {
-                ASAPPLog.w(TAG, "getApiError ", e)
-                null
-            }
-        }
+        if (e !is HttpException) {
+            return null
+        }
+        val errorText = e.response()?.errorBody()?.string()
+        val apiError: ASAPPApiV1Error? = try {
+            gson.fromJson(errorText, ASAPPApiV1Error::class.java)
+        } catch (parseError: JsonParseException) {
+            ASAPPLog.w(
+                TAG,
+                "getApiError: unable to decode HTTP ${e.code()} error body of ${errorText?.length ?: 0} characters",
+                parseError
+            )
+            return null
+        }
+        if (apiError == null) {
+            ASAPPLog.d(TAG, "getApiError: HTTP ${e.code()} came without error details")
+        }
+        return apiError
+    }
+
+    /**
+     * Returns the element as a JsonObject. Any other kind of JSON is logged under the label and
+     * gives null. The log line names the kind but leaves out the contents.
+     */
+    private fun toJsonObjectOrLog(element: JsonElement, label: String): JsonObject? {
+        if (element.isJsonObject) {
+            return element.asJsonObject
+        }
+        val kind = when {
+            element.isJsonArray -> "a JSON array"
+            element.isJsonNull -> "JSON null"
+            else -> "a JSON primitive"
+        }
+        ASAPPLog.e(TAG, "$label is $kind instead of a JSON object, sending null")
+        return null
     }
 
     /**
